Seek reporting to the Conviva manager is not tied to a monitoring session, so seek starts and ends can reach the manager unpaired. If the player seeks before a session is open, the start is still sent to the manager. When the seek later completes inside a newly opened session, that session gets an end it never saw begin. Two seeks in quick succession also send two starts but only one end.

Every seek start the manager receives should be matched by exactly one seek end in the same session, and seeks outside a session should not be reported at all.

The plugin keeps two flags to guard calls into ConvivaManager. mMonitoringInProgress pairs openMonitoringSession with closeMonitoringSession. mSeeking is meant to pair setSeekStart with setSeekEnd. The class comment promises that seek-end calls reach the manager only once per seek. In practice, only half of that pairing is enforced, and the seek pairing is not connected to the session at all.

setSeekStart sets mSeeking to true and forwards to mConvivaManager.setSeekStart without checking anything. It does not check whether a monitoring session is open, and it does not check whether an earlier seek is still pending. setSeekEnd checks only mSeeking. From the callers, I know MediaPlayer calls setSeekStart(msec) from its seek path and setSeekEnd when the seek finishes. Nothing there ties these calls to whether a session has been opened.

There are two concrete ways this goes wrong. First, suppose the player seeks while no session is open, for example before the app opens one. Then setSeekStart(5000) forwards a start to the manager with no session to attach it to, and mSeeking becomes true. If openMonitoringSession runs before the seek completes, the later setSeekEnd finds mSeeking true and forwards an end into the fresh session. That session never saw a start. Second, suppose the user scrubs twice before the first seek settles: setSeekStart(5000), then setSeekStart(9000), then setSeekEnd. The manager receives start, start, end. The first start is never closed, which contradicts the class comment.

I see two ways to handle a second start while one is pending. One is to swallow it and keep the original seek open. The other is to end the pending seek and then start the new one. Swallowing loses the new start position, which is the one the viewer actually cares about. It also means the end is reported against a seek whose target has changed. Ending the pending seek first keeps the manager's view strictly alternating between start and end. It also reuses setSeekEnd, so the "only once" rule stays in one place. That is the approach I want.

For seeks outside a session, I prefer ignoring them entirely over buffering them until a session opens. A start that arrives before the session exists describes a position change the session never observed. Replaying it later would report a seek at the wrong time, so dropping it is the honest outcome. This changes what MediaPlayer's seek path does: with no session open, mConvivaManager.setSeekStart is no longer called. Callers pass the same arguments and get no return value, so nothing they compile against changes.

With the new rule, mSeeking can only become true while mMonitoringInProgress is true. setSeekStart returns early when no session is open. closeMonitoringSession already clears mSeeking after calling setSeekEnd, and openMonitoringSession only opens when no session runs. I still want setSeekEnd to require both flags. The invariant then holds locally in that method and does not depend on every other path keeping mSeeking clean.

closeMonitoringSession calls setSeekEnd while mMonitoringInProgress is still true. That ordering matters now that setSeekEnd checks the session flag. The pending end is still reported before cleanupMonitoringSession, as the existing comment there says. Only after that are both flags cleared. I leave that method's logic as it is. Its comment about clearing both flags even with no open session stays true.

openMonitoringSession should also start with mSeeking cleared when it actually opens a session. Under the new invariant it is already false at that point. Clearing it explicitly documents that no seek from before the session carries into it. It also costs nothing if some future path ever sets the flag without a session.

release calls closeMonitoringSession, then unregisterClient, then sets mSeeking to false again. That last assignment is redundant but harmless, and I leave it. Nothing in release needs to change for this fix.

Here is the first example under the new rule. With no session open, setSeekStart(5000) logs that the seek start is ignored and returns. mSeeking stays false, and the manager receives nothing. openMonitoringSession then opens normally, and the later setSeekEnd finds mSeeking false, so it forwards nothing. The new session sees no seek at all, instead of an orphaned end.

The second example has a session open and runs setSeekStart(5000), setSeekStart(9000), setSeekEnd. The first call forwards start(5000) and sets mSeeking. The second call sees mSeeking true and calls setSeekEnd, which forwards an end and clears the flag. It then forwards start(9000) and sets the flag again. The final setSeekEnd forwards one more end. The manager now receives start(5000), end, start(9000), end, where it used to receive start, start, end.

The comments have to follow the behaviour. The class header should state that seeks are only reported inside a session and that a new start first ends a pending one. The mSeeking field comment should state that the flag is only set while a session is open. setSeekStart's comment currently mentions only the one-end-per-start rule, so it should also describe the early return and the implicit end. The comment in setSeekEnd should say that only a seek started in the current session is ended.

A test for this should cover several cases with a mocked manager. Seek start and end with no session open should make zero manager seek calls. A start before open followed by an end after open should also make zero calls. Two starts then one end inside a session should produce the call sequence start, end, start, end. A start followed by closeMonitoringSession should produce exactly one end before cleanupMonitoringSession. A repeated setSeekEnd should still send only one end.

This stays within the plugin's own responsibility, which is pairing calls into the manager. It adds no new public surface and touches neither the callback posting nor the client handling.

@@ -1,7 +1,10 @@
 /*
  * Bridges the player to ConvivaManager for playback monitoring. It tracks whether a monitoring
  * session is open and whether a seek is in progress, so that open, close and seek-end calls reach
- * the manager only once per session or seek. Session created and released events come back from
+ * the manager only once per session or seek. Seek start and end are only reported while a
+ * monitoring session is open, and every seek start that reaches the manager is matched by exactly
+ * one seek end within the same session: a new seek start while a seek is still pending first ends
+ * the pending one. Session created and released events come back from
  * the manager through this class and are posted to the app's Callback on the given Handler's
  * thread. Closing a session first reports the end of any pending seek, and release closes the
  * session and then unregisters the client.
@@ -31,7 +34,9 @@
      */
     private boolean mMonitoringInProgress;
     /**
-     * True between setSeekStart and the next setSeekEnd.
+     * True between a setSeekStart that was forwarded to the manager and the next setSeekEnd. It is
+     * only ever set while mMonitoringInProgress is true, so a seek end always belongs to the
+     * session that saw its start.
      */
     private boolean mSeeking;
 	
@@ -78,6 +83,9 @@
         // A second open while a session runs returns false and leaves the existing session and its
         // metadata untouched.
         if (!mMonitoringInProgress) {
+            // No seek carries over into a new session; a seek from before it was never reported,
+            // so its end must not be reported either.
+            mSeeking = false;
             mConvivaManager.setContentMetadata(contentInfo);
             mConvivaManager.createMonitoringSession(mStatusReporter);
             mMonitoringInProgress = true;
@@ -142,17 +150,31 @@
     }
 
     /**
-     * The flag lets setSeekEnd later forward exactly one seek end per seek start.
+     * Reports the start of a seek to the open monitoring session. Without a session the call is
+     * ignored, since the manager has nothing to attach the seek to and a later seek end would
+     * otherwise land in a session that never saw the start. If a seek is still pending, its end is
+     * reported first, so the manager receives starts and ends strictly in pairs. The flag lets
+     * setSeekEnd later forward exactly one seek end per seek start.
      */
     public void setSeekStart(int seekStartPositionMs) {
+        if (!mMonitoringInProgress) {
+            MediaLog.d(TAG, "no monitoring session, seek start ignored");
+            return;
+        }
+        if (mSeeking) {
+            // A new seek interrupted the previous one before it completed; close the previous one
+            // so it is not left without an end.
+            MediaLog.d(TAG, "seek start while seeking, ending previous seek");
+            setSeekEnd();
+        }
         mSeeking = true;
         mConvivaManager.setSeekStart(seekStartPositionMs);
     }
 
     public void setSeekEnd() {
         // Repeated calls without a new seek start do nothing, so two setSeekEnd calls send one end
-        // to the manager.
-        if (mSeeking) {
+        // to the manager. Only a seek whose start was reported in the current session is ended.
+        if (mSeeking && mMonitoringInProgress) {
             mConvivaManager.setSeekEnd();
             mSeeking = false;
         }
